Every answer from the verification endpoint overwrites the copy kept in preferences, even when its errorCode is not "success" or it is not JSON at all. One failed or garbled reply therefore replaces a good verification record, and later cache reads report an error instead of the data the app already had. Screens that use the cache as an offline fallback need the last good record to survive. Callers should be able to opt into keeping only successful answers in the cache. The current behaviour stays the default.

Today the POST callback's onSuccess writes the raw body into preferences under the endpoint URL before it looks at it. The comment right above that write says so: a failing or malformed body becomes the cached copy as well. Only after saving does it parse the envelope and route it. errorCode "success" goes to callback.onSuccess with the data object. Any other code goes to onError with errorCode and errorMsg. A JSONException goes to onError with an empty code and "数据解析失败". The header comment promises that requestCache reads the same saved text with the same rule. So whatever the server said last is exactly what a later cache read replays.

For a verification record that is often the wrong thing to keep. Say the cache holds {"errorCode":"success","data":{...}} and the next POST comes back as {"errorCode":"token_invalid","errorMsg":"x"}. Under the present lines the failing body replaces the good one. The next requestCache call then sends onError("token_invalid", "x") although a perfectly good record was stored a moment earlier. A body like "<html>" from a misbehaving proxy is worse. It gets cached too, and every later cache read gives onError("", "数据解析失败") until a successful POST happens to overwrite it.

What I want is a switch on the model. With it set, only a body whose errorCode is "success" replaces the stored copy. Without it, everything behaves exactly as now. In the two examples above, the option means the token_invalid answer and the HTML answer still reach the live callback as onError, as before. The preferences entry, though, keeps the earlier success body, and requestCache sends onSuccess with that data object. If there was no earlier success body, the entry stays absent. requestCache then reports onFailure("请求故障") through its TextUtils.isEmpty branch rather than replaying an error.

Why an option and not a new default? Some caller may rely on the current semantics, where the cache mirrors the server's latest verdict. A revoked verification, for instance, shows up through requestCache as an onError and the screen reacts to it. Silently keeping the stale success would change what those callers see. So the new field, keepLastSuccess, starts out false. The plain constructor keeps producing a model that saves every body.

I considered two alternatives the code seems to invite. One is writing failing bodies under a second key, next to the good one. That changes the layout of saved data and gives requestCache a choice it has no rule for. The other is removing the entry when a failure arrives. That throws away the record that was the whole point of keeping a cache. Deciding where the single existing write happens keeps the stored format untouched. The entry under api still holds one raw body in the same form the server sent it.

In code, the write becomes conditional. When the option is off, the body is saved before parsing, exactly where it is saved today. That keeps the old order, including the case of unparseable text. When the option is on, the save moves into the success branch. It runs after parsing succeeds and before callback.onSuccess, so the cache is already updated when the caller hears about the success, as it is today. The onError branch and the JSONException branch simply do not write. The misleading comment above the write has to be reworded to describe both modes, and the file header sentence about every raw body being saved needs the same correction.

The flag is read inside an anonymous Callback.CommonCallback that runs later on xUtils' callback thread. If a caller toggles the setter while a request is in flight, reading the field twice could in principle save under one rule and skip under the other. To avoid that, requestPost copies the field into a final local, saveOnlySuccess, when the request is issued. The callback uses only that snapshot. The setting in force at request time is the one applied to its answer.

For callers there are two ways in. A constructor overload taking the boolean suits one-off models. A fluent setter returns the model, so it can be chained, and a getter reports the current setting. The no-argument constructor stays as it is, token header included. The overload just delegates to it, so the X-APP-TOKEN header is added the same way in both cases.

requestCache itself does not change. It still treats an empty entry as onFailure and parses whatever text is there with the same rule. With the option on, that text can only be a success body, provided the app never ran without the option. An entry written earlier by a model without the option may still be a failing body. In that case requestCache replays it as onError, as today, until the next successful POST replaces it. That is acceptable and needs no special handling.

Some edge cases. A success body whose data field is missing or not an object still counts as a success by errorCode, so it is saved in both modes. requestCache later hands onSuccess a null, just as the live path does. onFailure paths, meaning HttpException, other exceptions and cancellation, never wrote to the cache before and still do not. The onStart call in onFinished and at the end of requestCache keeps its place, so callbacks arrive in the same order.

A test should pin down four things. With the default model, a failing body still lands in preferences and a following requestCache sends onError with its code. With keepLastSuccess set, a stored success body survives a later failing body and a later malformed body, and requestCache sends onSuccess with the original data. With the option set and no earlier entry, a failing answer leaves the entry empty and requestCache reports onFailure("请求故障"). Finally, changing the setter after requestPost is called does not affect how that request's answer is stored.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's verification record from a fixed endpoint and reports it to a RequestCallback,
- * either live through an xUtils POST or from the copy kept in preferences. Each raw POST body is
- * saved under the endpoint URL, and requestCache parses that same saved text with the same rule:
+ * either live through an xUtils POST or from the copy kept in preferences. By default each raw POST
+ * body is saved under the endpoint URL; with keepLastSuccess set, only a body whose errorCode is
+ * "success" is saved, so the last good record survives later failing answers. requestCache parses
+ * the saved text with the same rule:
  * errorCode "success" sends the data object to onSuccess, and anything else sends errorCode and
  * errorMsg to onError. A missing cache and transport failures go to onFailure instead.
  */
@@ -30,6 +32,13 @@
      */
     private final String api = "https://api.service.example/trip/getUserRealInfo";
 
+    /**
+     * When true, a POST body replaces the cached copy only if its errorCode is "success"; failing
+     * and malformed bodies still reach the callback but leave the cached copy as it was. Defaults to
+     * false, which saves every body.
+     */
+    private boolean keepLastSuccess = false;
+
 
     public GetUserRealInfoModel() {
         super();
@@ -38,6 +47,28 @@
         // The header value is fixed when the model is built, and later session changes do not
         // reach it.
         addHeader("X-APP-TOKEN", App.getInstance().getUserSession().getLoginToken());
+    }
+
+    /**
+     * @param keepLastSuccess true to cache only bodies whose errorCode is "success"
+     */
+    public GetUserRealInfoModel(boolean keepLastSuccess) {
+        this();
+
+        this.keepLastSuccess = keepLastSuccess;
+    }
+
+    /**
+     * Sets whether only successful bodies replace the cached copy. Takes effect for requests
+     * started after the call.
+     */
+    public GetUserRealInfoModel setKeepLastSuccess(boolean keepLastSuccess) {
+        this.keepLastSuccess = keepLastSuccess;
+        return this;
+    }
+
+    public boolean isKeepLastSuccess() {
+        return keepLastSuccess;
     }
 
     @Override
@@ -71,17 +102,27 @@
 
     @Override
     public void requestPost(final RequestCallback<JSONObject> callback) {
+        // Read once, so the setting in force when the request starts decides how its answer is saved.
+        final boolean saveOnlySuccess = keepLastSuccess;
+
         x.http().post(getParams(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Saved before the envelope is checked, so a failing or malformed body becomes the
-                // cached copy as well.
-                App.getInstance().getPreferencesEditor().putString(api, result);
+                // By default the body is saved before the envelope is checked, so a failing or
+                // malformed body becomes the cached copy as well. With keepLastSuccess set, only a
+                // body whose errorCode is "success" is saved, just before onSuccess.
+                if (!saveOnlySuccess) {
+                    App.getInstance().getPreferencesEditor().putString(api, result);
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
                     if (jsonObject.optString("errorCode").equals("success")) {
+                        if (saveOnlySuccess) {
+                            App.getInstance().getPreferencesEditor().putString(api, result);
+                        }
+
                         callback.onSuccess(jsonObject.optJSONObject("data"));
                         LogUtil.log(TAG + "请求成功", jsonObject.toString());
                     } else {
